On the welcome screen, every indicator tab gets the same width whichever page is showing, so resizing the tabs on a page change alters nothing visible. Make the current page's indicator wider than the others, from first display onwards, so users can easily see where they are.

updateIndicators sets the same margins and the same 16dp width on every tab. It runs once at the end of onCreate and again from onPageSelected, but that callback ignores its position argument. Each page change therefore writes the same sizes again, and the width says nothing about which page is current. The hook for a page-dependent size is already there; the function only lacks the selected page.

I pass the selected position into updateIndicators and compare it with the loop index i. The matching tab gets 24dp and the rest keep 16dp, while the margins stay at 4dp. Reading binding.viewPager.currentItem inside the function would also work, but onPageSelected already supplies the position, so using it ties the sizes directly to the event. Resizing only the old and new tabs would mean remembering the previous position. The loop already visits every tab, so it also returns the old one to 16dp without extra state.

The call at the end of onCreate has no event to take a position from, so it passes binding.viewPager.currentItem. That gives the selected tab its larger width before any swipe. If the pager later restores another page after the activity is recreated, the callback probably fires for it and corrects the widths, but this should be checked by rotating the device on a later page. The wider tab also makes the whole row 8dp wider, so it is worth checking that the layout has room for it.

Take three tabs at a system density of 2.0 with position 1 selected. Today their widths are 32, 32 and 32 px; with the change they are 32, 48 and 32 px. Moving on to position 2 gives 32, 32 and 48 px. A test should pin down the widths before any swipe, then after moving forwards and backwards, and confirm that exactly one tab is wide each time and that the margins remain 8 px.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * 更新指示器间距
+     * 更新指示器间距和宽度，当前页的指示器更宽
      */
-    private fun updateIndicators() {
-        // Example: at a system density of 2.0, each tab gets 8 px start and end margins and a
-        // width of 32 px.
+    private fun updateIndicators(selectedPosition: Int) {
+        // Example: at a system density of 2.0, each tab gets 8 px start and end margins. The
+        // selected tab is 48 px wide and every other tab is 32 px wide.
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
@@ -55,7 +55,9 @@
                     (4f * Resources.getSystem().displayMetrics.density).toInt() // 4dp
                 params.marginEnd =
                     (4f * Resources.getSystem().displayMetrics.density).toInt() // 4dp
-                params.width = (16f * Resources.getSystem().displayMetrics.density).toInt() // 16dp
+                // 当前页 24dp，其他页 16dp
+                val widthDp = if (i == selectedPosition) 24f else 16f
+                params.width = (widthDp * Resources.getSystem().displayMetrics.density).toInt()
                 // Assigning the params back makes the view lay out again with the new sizes.
                 tabView.layoutParams = params
             }
@@ -108,15 +110,15 @@
         // 监听 Tab 切换
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Re-applies the indicator sizes on each page change.
+            // Moves the wider indicator to the newly selected page.
             override fun onPageSelected(position: Int) {
-                // 更新间距
-                updateIndicators()
+                // 更新间距和宽度
+                updateIndicators(position)
             }
         })
 
         // Called once after attach, so the tabs made by the mediator get their sizes before any
         // swipe.
-        updateIndicators()
+        updateIndicators(binding.viewPager.currentItem)
     }
 }
